When the show_reward_ads resource flag is false, the notifications list should contain no "rewards" entries. Today that holds only for the list the adapter is constructed with. A list handed over later through setNotifications, or entries appended through addNotifications, keep their rewards entries, so rows that were hidden at first can appear after a refresh.

Apply the flag however notifications reach the adapter. setNotifications should keep holding the caller's own list, with hidden entries removed from it as the constructor already does. addNotifications must leave the list passed to it untouched. With the flag true, nothing changes.

The rule that rewards notifications stay out of the list when show_reward_ads is false exists in exactly one place: the body of the constructor. It reads the boolean resource, walks the passed list, collects the valid entries whose type is "rewards", removes them from that list and only then calls setNotifications. The setter itself is a bare assignment, so whatever reaches it by any other path is stored as it comes.

That matters because the constructor is not the only way in. NotificationsFragment builds the adapter with loadCached() and also calls setNotifications(loadCached()) on an existing adapter. Both calls take their list from the same method, so if the cache holds a rewards entry, the first list is cleaned and the later one is not. The rule then lasts only until the list is replaced.

A small example shows it. Take the flag as false and a list with the types follower, rewards and spins. Through the constructor, rewardNotifications ends up with one element, removeAll takes it out, and the adapter holds follower and spins. Pass an identical fresh list to setNotifications on that same adapter and the present code assigns it directly, so the adapter holds all three. With the rule applied in the setter, both routes give follower and spins.

addNotifications has the same gap in both of its branches. If the held list is null, it becomes a plain copy of the argument; otherwise a non-empty argument is appended whole. With the flag false, appending a page of rewards and comm_post to a held list of two gives four entries today. It should give three, with only comm_post joining the end.

The natural home for the rule is setNotifications, since the constructor already goes through it. Once the setter does the filtering, the constructor's own block is redundant and can go, leaving one rule instead of two that could drift apart. The one ordering constraint is that context must be assigned before the setter runs, because the resource lookup goes through it. The constructor already assigns it first, and I want a comment there saying why that order matters.

I considered skipping such rows at display time instead, by hiding them or giving them no height. That is worse here: the held list would still count them, and every position-based decision would have to know about the hidden rows. Repeating the filter in the fragment is no better, because the adapter already owns the rule and each caller would then have to remember it. Keeping the held list clean is the smaller and safer choice.

Then there is the question of whose list gets changed. The comment on the notifications field says that a list from the constructor or setNotifications is the caller's own object, so changes to it are shared. If the setter stored a filtered copy, that sharing would quietly end. So I keep the identity and remove in place, as the constructor does now. A caller of setNotifications with the flag false will notice that its list loses the rewards entries, which is the behaviour the constructor already has.

For addNotifications the opposite holds. The argument there is only read today, never altered or kept, and a caller may well go on using it, for instance to count what a page contained. So the filtering there works on a new ArrayList, and only what remains in it is appended. In the branch where the held list is null, the adapter already stores a fresh copy, so it can simply store the filtered one.

Null handling needs care because the two methods differ. setNotifications accepts null today and just stores it, and addNotifications has a branch for a null held list, so the setter has to let null through without looking inside it. In addNotifications, a null argument with a null held list still fails on the copy constructor of ArrayList, as it does now, and a null argument with an existing list still adds nothing. One side effect is that constructing the adapter with a null list while the flag is false no longer throws in the constructor itself; it stores null, as already happens when the flag is true.

The type comparison also deserves a second look now that more lists pass through it. The constructor calls equals on the result of getNotifType(), which throws when the type is null. Moving that form into the setter and addNotifications would let an entry without a type break calls that succeed today. Writing the literal first avoids this: an entry with a null type is not a rewards entry and stays. For the constructor, such an entry no longer causes an exception either, which is a harmless loosening.

I keep the isValid() check in front of the type read, so an entry that Realm no longer considers valid is never queried and stays in the list exactly as before. It does leave one thing to verify: what isValid() answers, in the Realm version in use, for entries that were never stored. If it answers false for those, an unstored rewards entry would pass the filter, just as it would pass the constructor today. Cached entries probably come from Realm, so the refresh path should be covered.

Removal stays in two steps, collecting first and calling removeAll afterwards, because removing inside the for-each loop would throw ConcurrentModificationException. In the setter I also keep the condition that removeAll runs only when something was found. A list that does not support removal is therefore still accepted when it has nothing to hide, which matches how the constructor treats such a list. With the flag true the search returns an empty list straight away, so the setter only assigns and addNotifications appends every entry in the same order as now.

Refreshing the view is left as it is. setNotifications does not notify today and callers probably do that themselves, so I note it in its comment rather than change it. addNotifications calls notifyDataSetChanged() after its branches in every case, including when a page consists of nothing but rewards entries and therefore adds nothing. The class comment, the field comment and the constructor comment all need to describe the wider rule, since the first and last present it as something the constructor does.

Tests should pin down both flag values. With the flag false, a valid follower, rewards, spins list should leave two entries whether it comes through the constructor or the setter, and the passed list should be the one that shrinks. Adding rewards and comm_post should raise the count by one while the argument keeps both of its entries, and the same page given to an adapter whose held list is null should leave just comm_post. With the flag true, the counts should be three after setting and two more after adding. A null passed to the setter and an entry with a null type should both go through without an exception.

@@ -2,9 +2,11 @@
  * Shows NotificationModel entries in a RecyclerView and turns a tap on a row into a server call
  * that opens the notification. On success it marks the notification read in Realm and on the
  * in-memory model, then routes by type to a detail screen, a community timeline or an
- * accept/reject dialog. The constructor may drop "rewards" entries before the list is stored, and
- * addNotifications and clearNotifications change the held list and refresh the whole view. The
- * shared requestInProgress flag allows one open request at a time across all rows.
+ * accept/reject dialog. While the show_reward_ads resource flag is false, "rewards" entries are
+ * kept out of the held list: the constructor and setNotifications remove them from the list they
+ * are given, and addNotifications skips them. addNotifications and clearNotifications change the
+ * held list and refresh the whole view. The shared requestInProgress flag allows one open request
+ * at a time across all rows.
  * showInviteDialog and markNotificationHandled record in Realm that an invite or membership
  * request was answered, so a later tap on it shows a toast instead of the dialog.
  */
@@ -70,7 +72,8 @@
 
     /**
      * When it comes from the constructor or setNotifications this is the caller's own list object,
-     * so filtering, adding and clearing change that list too.
+     * so filtering, adding and clearing change that list too. Every method that stores or adds
+     * entries first leaves out those reported by findHiddenRewards.
      */
     private List<NotificationModel> notifications;
 
@@ -325,29 +328,12 @@
     }
 
     /**
-     * When the show_reward_ads resource flag is false, rewards entries are removed from the passed
-     * list itself before it is stored.
+     * Stores the passed list through setNotifications, which removes rewards entries from that
+     * list itself when the show_reward_ads resource flag is false.
      */
     public NotificationsAdapter(Context context, List<NotificationModel> notifications) {
+        // Assigned first because setNotifications reads the resource flag through it.
         this.context = context;
-
-        //filter notifications for rewards if not shown
-        if (!context.getResources().getBoolean(R.bool.show_reward_ads)) {
-            List<NotificationModel> rewardNotifications = new ArrayList<>();
-            for (NotificationModel notificationModel : notifications) {
-                // Only objects whose Realm isValid() is true are checked, so the type is never
-                // read from an invalid object.
-                if (notificationModel.isValid() && notificationModel.getNotifType().equals("rewards")) {
-                    rewardNotifications.add(notificationModel);
-                }
-            }
-
-            // Matches are collected first and removed after the loop, because removing inside a
-            // for-each would throw ConcurrentModificationException.
-            if (!rewardNotifications.isEmpty()) {
-                notifications.removeAll(rewardNotifications);
-            }
-        }
 
         setNotifications(notifications);
         // createNotificationViewHolder relies on this inflater, so it must be set before the first
@@ -375,20 +361,36 @@
         return notifications.size();
     }
 
+    /**
+     * Holds the passed list itself, not a copy. When the show_reward_ads resource flag is false,
+     * rewards entries are removed from that list first. A null list is stored as it is. The view
+     * is not refreshed here.
+     */
     public void setNotifications(List<NotificationModel> notifications) {
+        if (notifications != null) {
+            List<NotificationModel> hiddenRewards = findHiddenRewards(notifications);
+            // With nothing to hide the list is not touched, so one that does not support removal
+            // is still accepted.
+            if (!hiddenRewards.isEmpty()) {
+                notifications.removeAll(hiddenRewards);
+            }
+        }
         this.notifications = notifications;
     }
 
     /**
      * A null held list is replaced by a copy of the argument, which must then be non-null;
-     * otherwise a null or empty argument adds nothing. The view is refreshed in every case.
+     * otherwise a null or empty argument adds nothing. When the show_reward_ads resource flag is
+     * false, rewards entries are skipped; the argument itself is never changed. The view is
+     * refreshed in every case.
      */
     public void addNotifications(List<NotificationModel> notifications) {
         if (this.notifications == null) {
-            this.notifications = new ArrayList<>(notifications);
+            this.notifications = copyWithoutHiddenRewards(notifications);
         } else if (notifications != null) {
-            if (notifications.size() > 0) {
-                this.notifications.addAll(notifications);
+            List<NotificationModel> shownNotifications = copyWithoutHiddenRewards(notifications);
+            if (shownNotifications.size() > 0) {
+                this.notifications.addAll(shownNotifications);
             }
         }
         notifyDataSetChanged();
@@ -400,6 +402,38 @@
     public void clearNotifications() {
         this.notifications.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rewards entries of the given list that must not be shown; the result is empty
+     * when the show_reward_ads resource flag is true. The given list is only read.
+     */
+    private List<NotificationModel> findHiddenRewards(List<NotificationModel> notifications) {
+        List<NotificationModel> hiddenRewards = new ArrayList<>();
+        if (context.getResources().getBoolean(R.bool.show_reward_ads)) {
+            return hiddenRewards;
+        }
+
+        // Matches are only collected here and removed by the caller, because removing inside a
+        // for-each would throw ConcurrentModificationException.
+        for (NotificationModel notificationModel : notifications) {
+            // Only objects whose Realm isValid() is true are checked, so the type is never read
+            // from an invalid object. An entry without a type is not a rewards entry.
+            if (notificationModel.isValid() && "rewards".equals(notificationModel.getNotifType())) {
+                hiddenRewards.add(notificationModel);
+            }
+        }
+        return hiddenRewards;
+    }
+
+    /**
+     * Returns a new list with the entries of the given non-null list, in the same order, minus
+     * those reported by findHiddenRewards.
+     */
+    private List<NotificationModel> copyWithoutHiddenRewards(List<NotificationModel> notifications) {
+        List<NotificationModel> shownNotifications = new ArrayList<>(notifications);
+        shownNotifications.removeAll(findHiddenRewards(notifications));
+        return shownNotifications;
     }
 
     /**
